Saving a client that already exists quietly reassigns it. Every save resets its client class to the default for new clients. It also hands the client to the seller of whoever is logged in. That default is meant only for new clients, so editing a client's details undoes a class chosen earlier and can move the client to another seller. The defaults should apply only to clients being created. A client that already has a stored row should keep the class and seller it carries. The null check, the fresh hash and the cleared catalogue code stay as they are.

Today insertOrUpdate does the same thing to every Cliente it receives. After the null check it clears codigoCatalogo, generates a new hash from Hash.generateUniqueMD5 with TipoTransicaoEnum.DD_Cliente, reads the first Configuracoes row and writes its getfKClasseClienteDefaultParaNovosClientes into fKClasseCliente, then reads the logged-in user and writes getfKVendedor into fKVendedor, and finally hands the object to repoCliente.insertOrUpdate. Nothing in that sequence asks whether the client is new or already stored.

The Configuracoes field says plainly what it is for: the default class for new clients. Applying it on every save is the cause of the problem. The seller line has the same flaw. The client management screen loads an existing client with findClienteById or findClienteFirst, lets the user edit it and then calls insertOrUpdate. So any edit of a stored client silently resets its class and gives it to the current user's seller. The program also has a screen for picking a client class, and a class set that way would not survive the next edit.

Take a stored client with id 15, class 3 and seller 7, a Configuracoes row whose default class is 1, and a logged-in user whose seller is 9. Under the present lines, saving that client after changing only its phone number stores class 1 and seller 9. Under the new lines it stores class 3 and seller 7, because the defaults are skipped for a client that already has a row. A brand new Cliente with no id gets class 1 and seller 9 in both versions.

The fix is to split the two cases inside insertOrUpdate and run the default block only for a client that has no stored row. I move that block unchanged into a private helper that handles the new-client case. Both "only when the source exists" guards stay: with no Configuracoes row or no logged-in user, the Cliente keeps whatever it already held. A second private helper decides whether the client is already stored.

Deciding "already stored" needs care. The id is the natural signal, since the callers already pass cliente.getId() into findVClienteById, which takes a long. From here I cannot be sure whether getId returns a primitive or a boxed value, or whether a new client carries 0 or null. So I read the id as a Number. That compiles whether it is long, int, Long or Integer. I treat null or a value not above zero as "never saved".

A positive id alone is not enough. A client whose row has since disappeared, perhaps removed by a synchronisation, would otherwise be re-inserted without a class or seller. So for a positive id the helper also asks repoCliente.findByPrimaryKey, already used by findClienteById, and counts the client as stored only when a row comes back. Such an orphaned client is then treated as new and receives the defaults.

Another way to solve this is to compare the incoming values with the stored row and fill in only blank fields. That would need getters on Cliente that this class does not call today, and it would have to decide what counts as blank for a foreign key. Another option is a flag or a separate update method for callers. That changes the public surface, and every caller would have to pick the right one. Keeping the single insertOrUpdate signature and deciding inside it leaves every current caller compiling and behaving correctly without touching them.

The cost is one extra primary-key lookup per save of a client that has an id. Saves happen when a user confirms a form, not in loops, so one indexed read is acceptable. New clients with no id skip the lookup. They also still do the Configuracoes and user reads, exactly as today.

Some things deliberately stay as they are. codigoCatalogo is still set to an empty string and the hash is still regenerated on every save, whether the client is new or existing. The hash probably marks the row for transmission, and changing that would touch what the sync side relies on. The method still returns false only for null and true otherwise. The order also stays: the repository save runs after every stamp is set, so a new client's row carries the hash, class and seller together.

Several comments become false and have to change. The header comment says every save stamps the default class and seller. The Javadoc on insertOrUpdate says updating replaces codigoCatalogo and the hash, and that is correct once the class and seller are no longer touched, so I reword it to say that explicitly. The inline note about when class and seller are overwritten moves onto the new-client helper. The note about the save carrying all three values is reworded so it no longer claims an update carries default values.

A test should pin down the four cases. First, a Cliente with no id, or id 0, gets the Configuracoes default class and the logged-in seller. Second, a Cliente with a positive id whose row exists keeps its own class and seller even when the defaults and the logged-in seller differ. Third, a Cliente with a positive id whose row is missing gets the defaults. Fourth, in every non-null case the hash changes and codigoCatalogo becomes empty. The existing cases of a missing Configuracoes row or no logged-in user should still leave the new client's values untouched. A null Cliente should still return false without any repository call.

@@ -1,10 +1,12 @@
 /*
  * Wraps the client repositories behind one object built from an Android Context, and each
  * constructor call creates its own repository instances and its own UsuarioService. insertOrUpdate
- * is the only method that changes data. Before saving, it stamps the Cliente with a fresh hash,
- * the default client class from the first Configuracoes row and the logged-in user's seller. Every
- * other method passes its argument unchanged to one repository. The list and summary views each
- * have a find and a count method, so the same Criteria can be given to both.
+ * is the only method that changes data. Before saving, it stamps the Cliente with a fresh hash.
+ * A Cliente that has no stored row yet also receives the default client class from the first
+ * Configuracoes row and the logged-in user's seller; a Cliente that is already stored keeps the
+ * class and seller it carries. Every other method passes its argument unchanged to one
+ * repository. The list and summary views each have a find and a count method, so the same
+ * Criteria can be given to both.
  */
 package br.com.welsano.catalogo.service;
 
@@ -53,7 +55,9 @@
      * Returns false only for a null Cliente and otherwise always returns true, whatever the
      * repository does with the row. The incoming object is changed in place: codigoCatalogo is set
      * to an empty string and any existing hash is replaced, so updating an existing client also
-     * replaces those two values.
+     * replaces those two values. The default class and the logged-in user's seller are written
+     * only for a client that has no stored row yet; updating an existing client leaves its class
+     * and seller as the object holds them.
      */
     public boolean insertOrUpdate(Cliente cliente){
         if(cliente == null){
@@ -61,19 +65,14 @@
         }
         cliente.setCodigoCatalogo("");
         cliente.setHash(Hash.generateUniqueMD5(TipoTransicaoEnum.DD_Cliente));
-        // Class and seller are overwritten only when their source exists. With no Configuracoes
-        // row or no logged-in user, the value the Cliente already held is kept.
-        Configuracoes configuracoes = repoConfiguracoes.findFirst();
-        if(configuracoes != null){
-            cliente.setfKClasseCliente(configuracoes.getfKClasseClienteDefaultParaNovosClientes());
+        // Only a client without a stored row takes the defaults. An existing client keeps the
+        // class and seller it was loaded or edited with, so editing it never moves it to the
+        // default class or to the seller of whoever is logged in.
+        if(!isClienteJaGravado(cliente)){
+            aplicarPadroesNovoCliente(cliente);
         }
-        VUsuarioLogado vUsuario = usuarioService.getVUsuarioLogado();
-
-        if(vUsuario != null){
-            cliente.setfKVendedor(vUsuario.getfKVendedor());
-        }
-        // The save runs after the hash, class and seller are all set, so the stored row carries
-        // all three together.
+        // The save runs after the hash and, for a new client, the class and seller are set, so
+        // the stored row carries them together.
         repoCliente.insertOrUpdate(cliente);
 
         return true;
@@ -110,4 +109,34 @@
     public List<VClasseCliente> findAllVClasseCliente(){
         return repoVClasseCliente.findBy(true);
     }
+
+    /**
+     * Tells whether the Cliente already has a row in the repository. A missing or non-positive id
+     * means the client was never saved. An id whose row no longer exists is treated the same way,
+     * so the save that follows creates it as a new client with the defaults.
+     */
+    private boolean isClienteJaGravado(Cliente cliente){
+        Number id = cliente.getId();
+        if(id == null || id.longValue() <= 0){
+            return false;
+        }
+        return repoCliente.findByPrimaryKey(id.longValue()) != null;
+    }
+
+    /**
+     * Gives a client that is not yet stored its starting class and seller. Each value is written
+     * only when its source exists. With no Configuracoes row or no logged-in user, the value the
+     * Cliente already held is kept.
+     */
+    private void aplicarPadroesNovoCliente(Cliente cliente){
+        Configuracoes configuracoes = repoConfiguracoes.findFirst();
+        if(configuracoes != null){
+            cliente.setfKClasseCliente(configuracoes.getfKClasseClienteDefaultParaNovosClientes());
+        }
+        VUsuarioLogado vUsuario = usuarioService.getVUsuarioLogado();
+
+        if(vUsuario != null){
+            cliente.setfKVendedor(vUsuario.getfKVendedor());
+        }
+    }
 }
